The orientation dead-zone filter jumps at its upper threshold. With the default settings, a tilt just under 0.1 comes out near 0.075, while a tilt of 0.1 comes out at 0.1. This makes tilt control twitchy around that point. The response should rise smoothly from the dead zone to the unfiltered value, with no step at the upper threshold.

Today `deadZoneFilter` has three regions. A magnitude below `minThreshold` becomes 0. A magnitude below `maxThreshold` is multiplied by `scale`. Anything larger passes through unchanged. The jump at `minThreshold` is the point of a dead zone. The jump at `maxThreshold` is not intended. The middle band is flattened by a constant factor and then snaps back to identity at the threshold. With the defaults (0.03, 0.1, 0.75), an input of 0.099 gives 0.07425 while 0.1 gives 0.1. So a tiny extra tilt adds about 0.026 of output at once. `filterOrientationForMovement` feeds every tilt through this function, so movement lurches whenever the tilt crosses that edge.

I want to keep the meaning of `scale` as the attenuation at the bottom of the band, so callers that pass it still get the behaviour they chose at `minThreshold`. Inside the band, the factor should ramp linearly from `scale` at `minThreshold` to 1 at `maxThreshold`. One alternative is a ramp from 0 to `maxThreshold` that ignores `scale`. That would silently drop a parameter and also remove the deliberate step at the dead-zone edge. Making the middle factor depend on the position within the band is the smallest change that makes the curve continuous. The output is the value times a factor, and both grow with the magnitude. So the curve stays monotonic, and the sign is preserved just as before.

The new values with the defaults work out as follows. An input of 0.05 gives a band position of 0.02/0.07 ≈ 0.286, a factor of about 0.821 and an output of about 0.0411, where it used to be 0.0375. An input of 0.099 now gives about 0.0986 instead of 0.07425. Inputs of 0.02 and 0.2 still give 0 and 0.2. At exactly 0.03 the output stays 0.0225.

The division by `maxThreshold - minThreshold` is safe. If `maxThreshold` is not greater than `minThreshold`, the middle branch is never entered, because a magnitude that is at least `minThreshold` cannot also be below `maxThreshold`. The javadoc examples quote the old 0.0375, so they need rewriting. A test should pin 0.05 at about 0.0411, the behaviour of negative inputs, and continuity near 0.1.

@@ -76,16 +76,22 @@
 	}
 
 	/**
-	 * Magnitude below min gives 0, magnitude below max is multiplied by scale, and anything larger
-	 * passes unchanged. With the defaults, 0.02 gives 0, 0.05 gives 0.0375 and 0.2 gives 0.2.
+	 * Magnitude below min gives 0. Between min and max the value is multiplied by a factor that
+	 * rises linearly from scale at min to 1 at max, so the output meets the unfiltered value at max
+	 * instead of jumping to it. Anything at or above max passes unchanged. With the defaults, 0.02
+	 * gives 0, 0.03 gives 0.0225, 0.05 gives about 0.0411 and 0.2 gives 0.2.
 	 */
 	protected float deadZoneFilter(float value, float minThreshold, float maxThreshold, float scale) {
 	    // deal with dead zone
+	    float magnitude = Math.abs(value);
 	    float result = value;
-	    if (Math.abs(value) < minThreshold)
+	    if (magnitude < minThreshold)
 	        result = 0;
-	    else if (Math.abs(result ) < maxThreshold)
-	        result *= scale;
+	    else if (magnitude < maxThreshold) {
+	        // blend the scale towards 1 across the band so the curve stays continuous at max
+	        float t = (magnitude - minThreshold) / (maxThreshold - minThreshold);
+	        result *= scale + (1.0f - scale) * t;
+	    }
 	    return result;
 	}
 
